Refreshing the visitors list does not keep the user's place. The refresh key comes from whichever page was requested last, not from the page in view, and a source that has loaded nothing yet has no key to offer. A refresh should resume at the page the user is looking at, and start from the top when that is where they are. A list resumed in the middle must still show its headers once the user scrolls back up. Its success and failure should be reported as a first load, not as a next page.

The refresh key is where this goes wrong. getRefreshKey receives a PagingState that knows which pages are loaded and where the user is, ignores it, and returns the nextPageKey field. That field is written in the success callback of each load with params.key, so it holds the key of whichever page was requested last by that instance.

That is wrong whichever source is asked. As far as I know, Paging builds a new source for every refresh and asks the new one for the key. Its field is still null, so the list always restarts at the top. If the old source were asked, the answer would be the last requested page, which after prefetching usually lies below what the user sees.

Take three pages. The first is requested with null and returns before null and after "c2". The second is requested with "c2" and returns "b2" and "c3". The third is requested with "c3" and returns "b3" and null. The user is looking at the second page. Today a fresh source answers null and the old one would answer "c3". The right answer is "c2", because that is the key that loads the page in view.

So the key has to come from the state alone. A page carries its previous and next keys but not its own. The page above it holds that key as its nextKey, which gives "c2" in the example. If there is no page above in the state, the prevKey of the page below leads back to the same page, since that is the key a prepend would use. If neither neighbour exists, I return null and restart from the beginning.

One case deserves its own rule. If the anchor page has no before cursor, I return null even when it was loaded with a key. Either it is the top of the list, where restarting is what the user wants because new visitors should appear, or the response offers no way back up. Resuming there would cut off every row above it.

I considered keeping a record of request keys in the source. It would fail for the same reason the field fails: the source being asked has no history. I also considered always returning null. That matches what probably happens today, but it throws the user to the top on every invalidation, and it makes the PagingState parameter pointless.

Resuming in the middle exposes a second assumption. The load callback passes params.key == null as isFirstPage, and the same test picks the loaded state. With the key "c2" the refresh would post NEXT_PAGE_LOADED, although it is the first load of the new list. The load type is the better signal: a Refresh posts FIRST_PAGE_LOADED with or without a key, and appends and prepends post NEXT_PAGE_LOADED.

The headers need a different signal, because they belong to the page at the top of the list and not to the first one loaded. In the example, the refresh with "c2" returns before "b2", so it gets no headers. The prepend with "b2" then returns before null, and that is the page that must carry them. With the key test it would never get them, because its key is not null. A refresh counts as the start if it has no key or no before cursor. A prepend counts if it has no before cursor. An append never counts, so a response that omits before cursors does not repeat the headers on each page.

A prepend could still duplicate the headers. If a load without a key returns a before cursor, Paging prepends above it, and that page may come back with no before cursor. The headers are already in place by then, so I remember that the start of the list has been delivered and skip it the second time. The flag can live in the instance here, because the refresh and the prepends around it go through the same source.

Empty pages need care too. An empty first page gets the single VISITORS item, which is right when there is nothing else in the list. An empty prepend at the top, with profiles already loaded below it, must not put that item above real rows. It should contribute only the headers. If the resumed page was empty as well and nothing else has loaded, the list really is empty and the item belongs there. A second flag, set when a response contains profiles, separates the two cases.

buildItemList is public, so I give the new information a trailing parameter that defaults to false. A call with three arguments then gets the result it gets today. I leave the itemsTotal == 0 condition alone. It still adds the empty item on any page, and a total of zero alongside loaded rows is a contradiction in the response, not something a refresh causes. Both flags are volatile, since loads may finish on different io threads.

handleLoadError has the same key test twice. An IOException on a refresh with "c2" gives ERROR today, because the key is not null. It should give ERROR_FIRST_PAGE, just as a refresh with null does. An ApiException on that refresh becomes EMPTY for the same reason, unless it is the search-expired one, which is checked earlier. On an append or prepend the key is never null, so a PrException there still becomes API_ERROR and an IOException still becomes ERROR.

VisitedViewModel constructs this class, and the constructor does not change. What observers will notice is FIRST_PAGE_LOADED, EMPTY or ERROR_FIRST_PAGE for a refresh that carries a key. I still have to check whether the screen scrolls to the top on FIRST_PAGE_LOADED, because that would undo the kept position. It probably only ends the loading indicator.

Tests should pin the key first: "c2" for an anchor on the second page, null for one on the first page, null without an anchor, and the lower neighbour's prevKey when the page above is missing. Next comes the resumed sequence: a refresh with "c2" without headers, then a prepend with "b2" with them exactly once. An empty prepend above loaded profiles should yield only headers. Finally, an IOException should map to ERROR_FIRST_PAGE for a keyed refresh and to ERROR for an append.

@@ -3,8 +3,9 @@
  * VisitedDataSource for the page at the given cursor on the io scheduler, turns the profiles into
  * RadarItem rows through RadarItemFactory, and returns a Page keyed by the response's before and
  * after cursors. Progress is posted into the shared loadingState LiveData: LOADING at the start,
- * then a first-page or next-page loaded state, or an error state chosen by handleLoadError. A null
- * key marks the first page, which decides both header insertion and how errors are classified.
+ * then a first-page or next-page loaded state, or an error state chosen by handleLoadError. The
+ * load type decides which state is posted: a refresh counts as the first page even when it resumes
+ * from a cursor in the middle of the list. Headers go to the page that really starts the list.
  */
 package com.evberio.android.app.visitors.usecases
 
@@ -34,8 +35,17 @@
     val viewSettings: UserListBehaviourViewSettings,
     private val viewSettingsRepository: ViewSettingsDataSource
 ) : RxPagingSource<String, RadarItem>() {
-    // Key of the page requested last, handed out as refresh key
-    private var nextPageKey: String? = null
+    // A source serves one refresh and the loads around it, so both flags describe the list built
+    // since that refresh. They are volatile because loads may finish on different io threads.
+
+    // True once the page that starts the list has been delivered
+    @Volatile
+    private var isListStartLoaded = false
+
+    // True once any page has delivered profiles
+    @Volatile
+    private var hasLoadedProfiles = false
+
     /**
      * Posts LOADING before the request starts, then returns a Single that never errors, because
      * failures are turned into LoadResult.Error.
@@ -48,18 +58,25 @@
         )
             .subscribeOn(Schedulers.io())
             .map<PagingSource.LoadResult<String, RadarItem>> { response ->
-                nextPageKey = params.key
-                // isFirstPage comes from a null request key and isLastPage from a null after
-                // cursor, so a single-page result is both at once.
+                // isFirstPage comes from the place of the page in the list and isLastPage from a
+                // null after cursor, so a single-page result is both at once.
+                val isFirstPage = isListStart(params, response)
                 val items = buildItemList(
                     response,
-                    params.key == null,
-                    response.cursors.after == null
-                )
+                    isFirstPage,
+                    response.cursors.after == null,
+                    params is PagingSource.LoadParams.Prepend && hasLoadedProfiles
+                )
+                if (isFirstPage) {
+                    isListStartLoaded = true
+                }
+                if (response.items.any()) {
+                    hasLoadedProfiles = true
+                }
                 // postValue is used because this callback runs on the io thread chosen by
-                // subscribeOn.
+                // subscribeOn. A refresh is the first load of a new list, whatever its key is.
                 loadingState.postValue(
-                    if (params.key == null) {
+                    if (params is PagingSource.LoadParams.Refresh) {
                         PageLoadingState(
                             PageLoadingState.State.FIRST_PAGE_LOADED
                         )
@@ -85,17 +102,48 @@
     }
 
     /**
-     * Returns the key of the most recent load rather than deriving one from the anchor position.
-     * After a first-page load it is null, so a refresh restarts from the beginning.
+     * Returns the key that loads the page closest to the anchor position again. Only the state is
+     * used, because the source that is asked may not have loaded anything itself. The key is null,
+     * so a refresh restarts from the beginning, if there is no anchor, if the page has no before
+     * cursor, or if no neighbouring page holds a key for it.
      */
     override fun getRefreshKey(state: PagingState<String, RadarItem>): String? {
-        return nextPageKey
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Without a before cursor the page is the top of the list, or the rows above it could not
+        // be loaded again.
+        if (anchorPage.prevKey == null) {
+            return null
+        }
+        // A page does not carry its own key. The page above holds it as next key, and the previous
+        // key of the page below leads to the same page.
+        val pageIndex = state.pages.indexOf(anchorPage)
+        return state.pages.getOrNull(pageIndex - 1)?.nextKey
+            ?: state.pages.getOrNull(pageIndex + 1)?.prevKey
+    }
+
+    /**
+     * Tells whether the response is the top of the list. A resumed list reaches its top through a
+     * prepend, while an append never does, even if its response has no before cursor.
+     */
+    private fun isListStart(
+        params: PagingSource.LoadParams<String>,
+        response: PagedResponse<ProfileDom>
+    ): Boolean {
+        val hasPageAbove = response.cursors.before != null
+        return when (params) {
+            is PagingSource.LoadParams.Refresh -> params.key == null || !hasPageAbove
+            is PagingSource.LoadParams.Prepend -> !hasPageAbove && !isListStartLoaded
+            is PagingSource.LoadParams.Append -> false
+        }
     }
 
     fun buildItemList(
         response: PagedResponse<ProfileDom>,
         isFirstPage: Boolean,
-        isLastPage: Boolean
+        isLastPage: Boolean,
+        // True for a page that is put above profiles which are already loaded
+        hasProfilesBelow: Boolean = false
     ): MutableList<RadarItem> {
         return response.items.asSequence()
             .map<ProfileDom, RadarItem> {
@@ -108,11 +156,12 @@
             .also {
                 // Only one branch runs. A first page with 5 profiles and a later cursor gets the
                 // headers and then 5 rows. A first page that is also the last gets the headers but
-                // no banners. An empty first page gets just the single VISITORS item.
+                // no banners. An empty first page gets just the single VISITORS item, unless there
+                // are profiles below it, in which case it gets just the headers.
                 when {
                     // The itemsTotal == 0 check also holds on later pages, so there too only the
                     // empty item is appended.
-                    it.isEmpty() && isFirstPage ||
+                    it.isEmpty() && isFirstPage && !hasProfilesBelow ||
                             response.itemsTotal == 0 -> {
                         it.add(
                             radarItemFactory.createRadarItem(TrackingSource.VISITORS)
@@ -140,9 +189,10 @@
 
     /**
      * Maps a failed load onto a PageLoadingState. The search-expired check runs first on any page.
-     * First-page failures become EMPTY for an ApiException and ERROR_FIRST_PAGE otherwise. On
-     * later pages a PrException becomes API_ERROR and anything else becomes ERROR. For example, an
-     * IOException on page two yields ERROR.
+     * Failures of a refresh, with or without a key, become EMPTY for an ApiException and
+     * ERROR_FIRST_PAGE otherwise. On appended and prepended pages a PrException becomes API_ERROR
+     * and anything else becomes ERROR. For example, an IOException yields ERROR_FIRST_PAGE when
+     * the list is refreshed from page two, but ERROR when page two is appended.
      */
     fun handleLoadError(
         params: PagingSource.LoadParams<String>,
@@ -155,11 +205,11 @@
                 PageLoadingState(PageLoadingState.State.SEARCH_EXPIRED)
             } else {
                 when {
-                    error is ApiException && params.key == null -> {
+                    error is ApiException && params is PagingSource.LoadParams.Refresh -> {
                         PageLoadingState(PageLoadingState.State.EMPTY, error)
                     }
 
-                    params.key == null -> {
+                    params is PagingSource.LoadParams.Refresh -> {
                         PageLoadingState(PageLoadingState.State.ERROR_FIRST_PAGE, error)
                     }
 
